The Appboy tracker identifies the user and registers the push token, but every event method only null-checks its arguments and then drops them. Promo codes, added cards, basket items, order outcomes, retailer, article and category views, and notification setting changes therefore never reach Appboy. Without these, campaigns and segments cannot target people by what they actually did in the app. These commerce and content events should be logged to Appboy as custom events with their useful details. Every other method, and every existing null check, should behave exactly as it does now.

Today the class talks to Appboy in exactly three places. registerPushToken passes the token id to registerAppboyPushMessages, and changeUser and setUser both pass String.valueOf(user.getId()) to appboy.changeUser. Everything else is an argument guard and nothing more. The method runs kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull on some of its references, so a null throws, and then it returns. The class comment says so plainly, and so does the comment on the appboy field, which says only the push token and user methods read it. The gap is therefore not a bug in any one method. The tracker is wired into the app, receives events such as trackPromoCodeApplied and trackOrderStatus with rich arguments, and throws all of it away.

I do not want to forward every method. Many of them are screen or button events, or carry only a boolean, and pushing those to Appboy would flood the event list with noise that nobody would target a campaign on. I am choosing the events that describe real engagement with the product. These are a promo code being applied, a card being added, a basket item, an order status, a retailer being viewed, an article being viewed, a category being viewed, and settings being turned on or off. These map to trackPromoCodeApplied, trackCardAdded, trackBasketItem, trackOrderStatus, trackRetailerViewed, trackArticleViewed, trackCategory and trackSettingsChanged. Each of them now logs one Appboy custom event through logCustomEvent with an AppboyProperties object. This needs one new import from the Appboy library the file already depends on.

I keep every existing null check exactly where it is and still first in each method. The new code runs only after the guards pass. So a null in a guarded parameter still throws with the same parameter name as today, and it does so before anything reaches Appboy. Unguarded parameters, such as message in trackPromoCodeApplied and paymentProvider in trackCardAdded, are still accepted when null.

The event names become private constants grouped next to the field. Campaigns and segments set up in Appboy will match on those exact strings, so I want them in one place with a comment saying they must not be renamed once they ship. Property keys are short snake_case strings written inline. There are many of them, each used once, and turning each into a constant would double the size of the change without making anything safer.

Next to the constructor I add three small private helpers. logEvent wraps appboy.logCustomEvent. It gives one place that documents why no user id goes into the properties: Appboy attributes the event to the user already set through changeUser or setUser, so adding the id again would be redundant. putOptional adds a string property only when the value is non-null and non-empty. I use it for every string, guarded or not, so all methods treat a blank value the same way and Appboy never receives an empty property. joinNames builds a comma-separated string from a settings list with a StringBuilder, skipping null entries. I avoid String.join because it needs a newer platform level than the app probably targets.

The types of the values need some care. The properties I rely on take String, int, boolean and double. Ints such as quantity and the retailer's outletId, and booleans such as successful and stillInProgress, go in as numbers and flags. The long identifiers are different: itemId and the long outletId in trackBasketItem and trackOrderStatus are ids, not amounts, so they go in as String.valueOf. Nobody sums an id, and a string keeps every digit. grossValue in trackOrderStatus is the one long that is plausibly an amount, probably in minor currency units. I send it as a double so Appboy can aggregate it.

trackSettingsChanged needs one edge case of its own. Today it only null-checks turnedOn and turnedOff and never reads their contents. I now send both counts and the joined names. When both lists are empty nothing changed, so I return without logging. That keeps a settings screen that is closed untouched from producing an event. When only one list is empty, its count is 0, and putOptional leaves the empty joined string out of the event.

The parameter names in this class often differ from the interface, and the existing comments spell that out: failedServiceValue is the interface's orderStatus and invoiceNumber is its source. I name the properties after the interface meaning, order_status and source, rather than after the locals. That is what a person reading the event in Appboy would expect. For trackPromoCodeApplied I keep the meaning of the first boolean neutral and record it under value, next to verified for isVerified. I do not want to guess a meaning that the signature does not state.

Several comments become false and must be mended. The file header says unguarded parameters and primitives are ignored, which no longer holds for these eight methods. The class javadoc says only the three identity methods call Appboy. The field comment says only the push token and user methods read the field. In the affected methods the comments say flags, ids or quantity are ignored. I rewrite each of those to describe what goes into the event and what is still left out. In trackCardAdded, for example, paymentProvider is still left out, because nothing in reach says how that type turns into a stable string. Comments that are still true stay as they are, including the one on resetAll and the ones that refer to mask bits in the wrappers.

Here is one example. trackPromoCodeApplied(user, "SAVE10", true, false, null) today checks user and key and returns, so Appboy sees nothing. With the new lines it logs "Promo Code Applied" with promo_code "SAVE10", value true and verified false. There is no message property, because message is null. Calling it with a null key still throws under the name promocode before any properties are built.

A second example. trackSettingsChanged(["offers"], []) today does nothing after the two checks. Now it logs "Settings Changed" with turned_on_count 1, turned_off_count 0 and turned_on "offers", and it has no turned_off property. trackSettingsChanged([], []) passes the checks and, as before, reaches Appboy with nothing.

Nothing about construction changes. The constructor still takes a Context, runs the same check and resolves Appboy.getInstance once. The factory and the component that build the tracker compile and behave as before. No existing protocol with Appboy changes either: the push token and identity calls stay the same, and the only new traffic is the new custom events.

A test should mock Appboy and pin down several things. Each of the eight methods should log exactly one event with the expected name and properties. A null in each guarded parameter should still throw and log nothing. Null or empty unguarded strings should be omitted rather than sent. The long ids should arrive as their decimal strings. trackSettingsChanged with two empty lists should log nothing, and lists containing null entries should have those entries skipped in the joined names. A few of the untouched methods, such as trackScreenView and trackPaymentProvider, should still never call Appboy.

@@ -3,7 +3,8 @@
  * @Inject constructor, which resolves the Appboy instance once from the injected Context and keeps
  * it in a final field. Users are identified to Appboy by String.valueOf(User.getId()), whether
  * they arrive through changeUser or setUser. The event methods act as argument guards: a null in a
- * guarded parameter throws, and unguarded parameters and primitives are ignored. The lifecycle
+ * guarded parameter throws. Most of them then ignore their arguments, but the commerce and content
+ * events listed on the class also log an Appboy custom event built from them. The lifecycle
  * hooks and forwarding wrappers of AnalyticsTracker are not overridden, so they either do nothing
  * or reach these methods.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.appboy.Appboy;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.norrarex.lib.app.messages.AlertMode;
 import com.norrarex.lib.io.model.yoyo.Announcement;
 import com.norrarex.lib.io.model.yoyo.PaymentProvider;
@@ -24,17 +26,32 @@
 import javax.inject.Inject;
 
 /**
- * Tracker backed by the Appboy library. Only registerPushToken, changeUser and setUser call
- * Appboy. Every other method at most passes arguments to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull and records nothing. In
+ * Tracker backed by the Appboy library. registerPushToken, changeUser and setUser identify the
+ * device and user. trackPromoCodeApplied, trackRetailerViewed, trackCardAdded, trackBasketItem,
+ * trackOrderStatus, trackSettingsChanged, trackArticleViewed and trackCategory log an Appboy custom
+ * event after their guards pass. Every other method at most passes arguments to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull and records nothing. In
  * each such call the second argument is the interface's parameter name, not the local one, so it
  * must follow the interface if a parameter is renamed.
  */
 public final class AppboyAnalyticsTracker implements AppboyTracker {
     /**
-     * Set once in the constructor and never replaced. Only the push token and user methods read
-     * it.
+     * Set once in the constructor and never replaced. Read by the push token and user methods and
+     * by logEvent.
      */
     private final Appboy appboy;
+
+    /**
+     * Names of the Appboy custom events this tracker logs. Campaigns and segments built in Appboy
+     * match on these exact strings, so they must not be renamed once released.
+     */
+    private static final String EVENT_PROMO_CODE_APPLIED = "Promo Code Applied";
+    private static final String EVENT_RETAILER_VIEWED = "Retailer Viewed";
+    private static final String EVENT_CARD_ADDED = "Card Added";
+    private static final String EVENT_BASKET_ITEM = "Basket Item";
+    private static final String EVENT_ORDER_STATUS = "Order Status";
+    private static final String EVENT_SETTINGS_CHANGED = "Settings Changed";
+    private static final String EVENT_ARTICLE_VIEWED = "Article Viewed";
+    private static final String EVENT_CATEGORY_VIEWED = "Category Viewed";
 
     /**
      * AppboyAnalyticsTracker_Factory.provideInstance calls this with a Context taken from its
@@ -48,6 +65,42 @@
         this.appboy = instance;
     }
 
+    /**
+     * Sends one custom event to Appboy. Appboy attributes it to the user set by changeUser or
+     * setUser, so no user id is added to the properties.
+     */
+    private void logEvent(String eventName, AppboyProperties properties) {
+        appboy.logCustomEvent(eventName, properties);
+    }
+
+    /**
+     * Adds a string property only when the value is non-null and non-empty. Unguarded parameters
+     * may be null, and an empty string carries nothing, so both are left out of the event.
+     */
+    private static void putOptional(AppboyProperties properties, String key, String value) {
+        if (value != null && value.length() > 0) {
+            properties.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Joins the names in a settings list with commas, skipping null entries. An empty list gives
+     * an empty string, which putOptional then leaves out.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void registerPushToken(User user, String id) {
         // user is passed to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull but never sent to Appboy; only the token id is
@@ -141,9 +194,17 @@
 
     @Override
     public void trackPromoCodeApplied(User user, String key, boolean value, boolean isVerified, String message) {
-        // Only user and promocode are guarded. message may be null, and the two flags are ignored.
+        // Only user and promocode are guarded, and message may be null. user is not sent, because
+        // Appboy already attributes the event to the user set by changeUser or setUser.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(user, "user");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "promocode");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "promo_code", key);
+        properties.addProperty("value", value);
+        properties.addProperty("verified", isVerified);
+        putOptional(properties, "message", message);
+        logEvent(EVENT_PROMO_CODE_APPLIED, properties);
     }
 
     @Override
@@ -158,8 +219,13 @@
 
     @Override
     public void trackRetailerViewed(String outletStringModelName, int outletId) {
-        // Only the name is guarded, and the int outletId is ignored.
+        // Only the name is guarded. The name and the int outletId both go into the event.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outletStringModelName, "retailerName");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "retailer_name", outletStringModelName);
+        properties.addProperty("retailer_id", outletId);
+        logEvent(EVENT_RETAILER_VIEWED, properties);
     }
 
     @Override
@@ -199,10 +265,16 @@
     @Override
     public void trackCardAdded(String source, User user, String cardType, PaymentProvider paymentProvider) {
         // paymentProvider is the only unguarded reference, so a card added with no provider is
-        // accepted.
+        // accepted. It is left out of the event, which carries the source and card type; user is
+        // not sent because Appboy already knows the current user.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(source, "source");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(user, "user");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cardType, "cardType");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "source", source);
+        putOptional(properties, "card_type", cardType);
+        logEvent(EVENT_CARD_ADDED, properties);
     }
 
     @Override
@@ -249,11 +321,22 @@
 
     @Override
     public void trackBasketItem(String menuName, String itemName, String basketId, int quantity, long itemId, String outletName, long outletId) {
-        // Each of the four strings is guarded, while quantity and both ids are ignored.
+        // Each of the four strings is guarded. The event carries all of them, the quantity, and
+        // both ids as decimal strings, since ids are identifiers rather than amounts.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menuName, "menuName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemName, "itemName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(basketId, "basketId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outletName, "outletName");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "menu_name", menuName);
+        putOptional(properties, "item_name", itemName);
+        putOptional(properties, "basket_id", basketId);
+        properties.addProperty("quantity", quantity);
+        putOptional(properties, "item_id", String.valueOf(itemId));
+        putOptional(properties, "outlet_name", outletName);
+        putOptional(properties, "outlet_id", String.valueOf(outletId));
+        logEvent(EVENT_BASKET_ITEM, properties);
     }
 
     @Override
@@ -303,11 +386,23 @@
     @Override
     public void trackOrderStatus(String failedServiceValue, boolean successful, boolean stillInProgress, String orderNumber, String invoiceNumber, long grossValue, String outlet, long outletId) {
         // The locals differ from the interface: failedServiceValue is its orderStatus and
-        // invoiceNumber is its source. grossValue, outletId and both flags are ignored.
+        // invoiceNumber is its source, and the event uses the interface names. Both flags,
+        // grossValue (as a number) and outletId (as a decimal string) go into the event too.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failedServiceValue, "orderStatus");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(invoiceNumber, "source");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outlet, "outlet");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "order_status", failedServiceValue);
+        properties.addProperty("successful", successful);
+        properties.addProperty("in_progress", stillInProgress);
+        putOptional(properties, "order_number", orderNumber);
+        putOptional(properties, "source", invoiceNumber);
+        properties.addProperty("gross_value", (double) grossValue);
+        putOptional(properties, "outlet", outlet);
+        putOptional(properties, "outlet_id", String.valueOf(outletId));
+        logEvent(EVENT_ORDER_STATUS, properties);
     }
 
     @Override
@@ -319,9 +414,19 @@
 
     @Override
     public void trackSettingsChanged(List<String> turnedOn, List<String> turnedOff) {
-        // The lists are only null-checked. Empty lists pass, and their contents are never read.
+        // Empty lists pass the checks. When both are empty nothing changed, so no event is logged.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(turnedOn, "turnedOn");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(turnedOff, "turnedOff");
+
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return;
+        }
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("turned_on_count", turnedOn.size());
+        properties.addProperty("turned_off_count", turnedOff.size());
+        putOptional(properties, "turned_on", joinNames(turnedOn));
+        putOptional(properties, "turned_off", joinNames(turnedOff));
+        logEvent(EVENT_SETTINGS_CHANGED, properties);
     }
 
     /**
@@ -361,6 +466,10 @@
     @Override
     public void trackArticleViewed(String articleName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(articleName, "articleName");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "article_name", articleName);
+        logEvent(EVENT_ARTICLE_VIEWED, properties);
     }
 
     @Override
@@ -537,6 +646,10 @@
     @Override
     public void trackCategory(String categoryName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
+
+        AppboyProperties properties = new AppboyProperties();
+        putOptional(properties, "category_name", categoryName);
+        logEvent(EVENT_CATEGORY_VIEWED, properties);
     }
 
     @Override
